On the Tencent map, a marker counts as in view only if its exact coordinate lies inside the visible region. Its icon has width and height, so a marker just past the screen edge can still be partly on screen while the renderer treats it as out of view. Please make the in-view test tolerant at the edges: positions up to about a tenth of the view's size outside it should count as visible. Views that cross the 180° meridian must not get worse, and the result when the visible region is unavailable should stay as it is.

Today getVisibleBounds returns projection.visibleRegion.latLngBounds unchanged, and isInBounds asks that LatLngBounds whether it contains the point. The test is therefore about the marker's coordinate and nothing else. An icon is a bitmap drawn around or above that coordinate, so part of it can be on screen while the coordinate is not. The base class probably uses the answer to decide which markers to animate or to add directly, so a wrong "no" at the edge would show up as an icon that changes abruptly while the user can still see part of it.

Take a view from latitude 31.0 to 31.4 and longitude 121.3 to 121.7, with a marker at (30.98, 121.5). The present bounds stop at 31.0, so isInBounds returns false although the marker is only 0.02 degrees below the edge, which is a twentieth of the view's height. An icon that extends upwards from its coordinate can easily reach into the screen from there.

The tolerance belongs in getVisibleBounds and not in isInBounds. The bounds are produced once and then passed to isInBounds for each point, so growing them at the source keeps the per-point test a plain contains call. isInBounds also has no projection, so it would have to derive the margin from the bounds again for every marker. Its body can stay as it is, but its contract becomes looser, and I want a comment there to say so.

For the margin I choose a fraction of the view over a fixed number of degrees, because a fixed number would be huge at street level and negligible at country level. A margin in pixels would match icon sizes more closely, but it means asking the projection to convert screen points that lie outside the map view, and I would have to check how the SDK behaves there, especially on a tilted map. A tenth of the size on each side is simple and follows the zoom by itself. The cost is that a very small map view gets a small margin, which I accept.

To apply it, I take the four corners of the VisibleRegion, average them to get a centre, and move every corner away from that centre by a factor of 1.2. Half the height becomes 1.2 times as long, which adds a tenth of the full height at the top and at the bottom. In the example the centre is (31.2, 121.5), and the padded bounds run from 30.96 to 31.44 and from 121.26 to 121.74. The marker at (30.98, 121.5) is now accepted, while one at (30.9, 121.5) is still rejected.

Working from corners also copes with a rotated map, because scaling all four points about one centre scales their bounding box by the same factor. If the map is both rotated and tilted, the corner average need not be the middle of that box, so the margin can be slightly uneven between opposite sides. The box still grows by a fifth in total in each direction, which is good enough for a tolerance.

The 180° meridian needs care. If a view has corners at longitudes 178 and -178, their average is 0, which is on the other side of the world. Stretching from there gives 213.6 and -213.6, which is nonsense as a margin. The SDK's own bounds are the reference here: if they do not contain the computed centre, the average has gone the wrong way round, and I return those bounds unpadded. Such a view then behaves exactly as it does now.

There is a related risk when the view is very wide. LatLngBounds.Builder may join two distant longitudes by the shorter way round, and I do not want to rely on which way it picks. A view from -90 to 90 would be stretched to -108 and 108, and the shorter connection between those crosses the 180° meridian. Checking that the padded bounds also contain the centre catches this case, and again the unpadded bounds are returned. At that scale a missing edge margin hardly matters.

Stretched values can also leave the valid coordinate range. A view from 160 to 179 has its centre at 169.5 and would reach 180.9, so I clamp longitude to 180 and latitude to 90 in both directions. The margin then simply ends at the limit and does not continue on the far side, so a marker at -179.9 is still judged as out of view.

The failure path keeps its result. The padding runs inside the existing try, so an exception while reading the region still leads to bounds that cover only (0, 0), and that fallback is not padded. The constructor does not change either, so TencentClusterManager keeps creating the renderer with the same three arguments. The comments on the class and on getVisibleBounds should mention the margin, since the bounds no longer equal the screen.

Tests should pin the example view with one marker inside the margin and one beyond it, and check all four sides, because a sign mistake would shrink one of them. A view across the 180° meridian should give the same answers as the SDK's own bounds, and so should a view where the padded box would wrap. A projection whose visibleRegion throws should still accept (0, 0) and reject (31.2, 121.5). These tests need real LatLngBounds behaviour, so they may have to run on a device.

@@ -3,8 +3,9 @@
  * projection, zoom and visible bounds, converting between the shared LatLng model and
  * TencentLatLng, and turning bitmaps into icons on options or live markers. The base class passes
  * projection and bounds around as Any. getVisibleBounds and isInBounds cast them back to
- * Projection and LatLngBounds, so they must receive the values produced here. Cluster markers get
- * the largest possible z-index so that they draw on top.
+ * Projection and LatLngBounds, so they must receive the values produced here. The visible bounds
+ * reach a little past the screen edge, so that a marker whose icon is cut by the edge still counts
+ * as visible. Cluster markers get the largest possible z-index so that they draw on top.
  */
 package com.syvonix.mop.plugins.maps.map.cluster.render
 
@@ -23,6 +24,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds
 import com.tencent.tencentmap.mapsdk.maps.model.Marker
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions
+import com.tencent.tencentmap.mapsdk.maps.model.VisibleRegion
 
 internal class TencentClusterRenderer(
     context: Context,
@@ -40,19 +42,61 @@
     }
 
     /**
+     * The bounds are the visible region plus a margin of [EDGE_PADDING] on each side. An icon
+     * extends beyond the position of its marker, so it can be partly on screen while the position
+     * is just outside.
+     *
      * If the visible region throws, the bounds cover only the point (0, 0). isInBounds then
      * rejects a point such as (31.2, 121.5) along with every other point except (0, 0) itself.
      */
     override fun getVisibleBounds(projection: Any): Any {
         projection as Projection
         val bounds: LatLngBounds = try {
-            projection.visibleRegion.latLngBounds
+            padRegion(projection.visibleRegion)
         } catch (e: Exception) {
             e.printStackTrace()
             // Fall back to bounds around (0, 0) when the visible region is unavailable
             LatLngBounds.Builder().include(TencentLatLng(0.0, 0.0)).build()
         }
         return bounds
+    }
+
+    /**
+     * Returns the bounds of [region] after moving its corners away from their common centre.
+     * The bounds stay unpadded if the region crosses the 180 degree meridian or is so wide that
+     * the padded bounds would wrap around the world.
+     */
+    private fun padRegion(region: VisibleRegion): LatLngBounds {
+        val visible: LatLngBounds = region.latLngBounds
+        val corners: List<TencentLatLng> =
+            listOf(region.nearLeft, region.nearRight, region.farRight, region.farLeft)
+        val centre = TencentLatLng(
+            corners.map { it.latitude }.average(),
+            corners.map { it.longitude }.average()
+        )
+
+        val builder = LatLngBounds.Builder()
+        for (corner in corners) {
+            builder.include(
+                TencentLatLng(
+                    stretch(centre.latitude, corner.latitude).coerceIn(-90.0, 90.0),
+                    stretch(centre.longitude, corner.longitude).coerceIn(-180.0, 180.0)
+                )
+            )
+        }
+        val padded: LatLngBounds = builder.build()
+
+        // Across the 180 degree meridian the average longitude lies on the wrong side of the
+        // world. Bounds that miss the centre are therefore a sign that padding went wrong.
+        return if (visible.contains(centre) && padded.contains(centre)) padded else visible
+    }
+
+    /**
+     * Moves [edge] away from [centre]. The distance between them is half of the full size, so the
+     * padding counts twice.
+     */
+    private fun stretch(centre: Double, edge: Double): Double {
+        return centre + (edge - centre) * (1 + 2 * EDGE_PADDING)
     }
 
     override fun configureClusterOptions(cluster: Cluster<MyClusterItem>, markerOptions: MarkerOptions) {
@@ -66,6 +110,10 @@
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
+    /**
+     * The bounds from getVisibleBounds include a margin, so this is also true for a point slightly
+     * off screen.
+     */
     override fun isInBounds(visibleBounds: Any, point: LatLng): Boolean {
         visibleBounds as LatLngBounds
         // The shared LatLng is rebuilt as a TencentLatLng because LatLngBounds only tests Tencent
@@ -95,4 +143,9 @@
     override fun createMarkerOptions(position: LatLng): MarkerOptions {
         return MarkerOptions(TencentLatLng(position.latitude, position.longitude))
     }
+
+    private companion object {
+        /** Margin on each side of the visible region, as a fraction of its height or width. */
+        const val EDGE_PADDING = 0.1
+    }
 }
